Every number on a commodity (price, market price, limit price, quantity and score) is held only as text. Each screen has to parse it by hand before it can show a subtotal, compare prices or fill a rating bar. When the text is missing, blank, "null" or "0.00", a hand parse either throws or gives the wrong answer. The commodity itself should offer safe numeric readings of these values, plus the figures every cart and order screen needs: line subtotal, saving against market price, and whether a limit price really applies. The stored strings and their getters must stay exactly as they are.

Commoditybean keeps each attribute as a String behind a plain getter and setter. The class comment and the field comments say so: price, marketPrice and limitprice are text, quantity is text, and score and reviews are text and null until set. The comments also put the whole burden of conversion on callers ("callers must parse them before doing arithmetic"). The same object serves as a product, a cart item and an order item, so the same conversions come up in every place that shows one.

I know how callers deal with this today. The detail screen calls Float.parseFloat on getScore() and Long.parseLong on getTime(), and it decides whether a limit price exists with !"0".equals(getLimitprice()). The request parser fills some fields with String.valueOf(jb.get(...)). If the JSON library returns null for a missing key, which is probably the case here, the field then holds the four-letter text "null" rather than a Java null. So a commodity can easily arrive with score null or "null", and Float.parseFloat throws on both. A limit price of "0.00" passes the !"0".equals test and is treated as a real limit, even though its value is zero.

These are not generic null guards. They are this class's own arithmetic: a cart line is price times quantity, a product's saving is marketPrice minus price, and "has a limit price" means a limit price above zero. Putting those rules on the commodity gives every screen the same answer. Otherwise each activity carries its own copy of the parsing and its own idea of what "0" means.

I'll keep the strings as the stored form. The fields, the serialVersionUID and every getter and setter stay exactly as they are. OrdersBean is serialized with a list of these, and the server sends the values as strings, so replacing the field types would break saved data and the parser. The numeric views are computed on demand from the existing fields, and no new instance field is added, so the serialized shape does not move.

Money gets BigDecimal, not double, because the values are decimal text like "12.50" and will be multiplied and subtracted. new BigDecimal("12.50") keeps the exact amount, and multiplying by a count keeps it exact. This needs a java.math.BigDecimal import next to the existing java.io and java.util ones. Score only feeds a rating display, so a float is the natural type there.

On naming: the obvious choice is more getX methods in the file's own style. But a bean-style getter is a property to any JSON library that serializes by introspection, and I cannot rule out that a library like that handles these beans somewhere. A new getPriceAmount would then add a key to whatever gets written. To keep output unchanged, the new accessors use names without a get or is prefix: priceAmount, marketPriceAmount, limitpriceAmount, subtotalAmount, savingAmount, hasLimitprice, quantityCount and scoreValue. "has" is not a bean prefix, so hasLimitprice is safe too.

All of them rest on one private static helper, parseAmount. It returns null for a Java null, for blank text after trimming, and for the literal "null" in any case. It also returns null for anything new BigDecimal rejects, by catching NumberFormatException. Returning null, not zero, for money matters: an unknown price is not a free item. So priceAmount, marketPriceAmount and limitpriceAmount pass that null through to the caller.

The derived figures each take a clear stance on unknown input. subtotalAmount returns null when the price cannot be read. Otherwise it multiplies by quantityCount(), where an unreadable quantity counts as zero. savingAmount returns BigDecimal.ZERO when either price is missing or when marketPrice is not strictly greater than price. A product sold at or above market price then shows no saving rather than a negative one. hasLimitprice is true only when limitpriceAmount is non-null and its signum is positive, so "0", "0.00", blank and "null" all mean no limit.

quantityCount goes through parseAmount too, then intValueExact. "3" and "3.0" both give 3. "2.5" makes intValueExact throw ArithmeticException, which I catch and turn into 0. A negative value also gives 0, because a negative line count makes no sense for a cart or order item. scoreValue returns the float of the parsed value, or 0f when score is unset or unreadable. That matches what a rating bar shows for an unrated product.

Two examples. Take a cart item with price "12.50", quantity "3" and marketPrice "15.00". Today a screen must call two parsers and multiply on its own, and nothing stops it from using float and getting a rounding tail. With the new methods, subtotalAmount() gives 37.50 exactly and savingAmount() gives 2.50. Now take a product the parser filled from a response without a score, with limitprice "0.00". Today Float.parseFloat("null") throws NumberFormatException, and the "0" comparison says a limit price exists. With the new methods, scoreValue() gives 0.0 and hasLimitprice() gives false.

I am deliberately leaving time and an "effective price" out. limitprice probably goes with a time window, since the detail screen reads getTime() right after its limit-price check. But nothing in this class says how that window works, so picking between price and limitprice by time would be guesswork. The existing callers keep working untouched. Their String getters return exactly what they did, and the !"0".equals check still sees the same text. Moving the detail screen over to hasLimitprice can happen as a separate step.

The comments have to follow. The class comment no longer says callers must parse before arithmetic; it says parsed views sit alongside the raw strings. The price, quantity and score field comments point to the new readings instead of telling the reader to parse by hand. The imglist comment and the serialVersionUID comment are still true and stay.

Tests should pin each boundary. parseAmount-backed accessors return null for null, "", "  ", "null", "NULL" and "abc", and trim " 12.50 " to 12.50. subtotalAmount is null when price is missing, 0 when quantity is "x", and exactly 37.50 for "12.50" times "3". savingAmount is zero when marketPrice equals price, is lower than price, or is missing. hasLimitprice is false for "0" and "0.00" and true for "9.90". quantityCount gives 3 for "3.0", 0 for "2.5" and for "-1". scoreValue gives 4.5f for "4.5" and 0f for null. Finally, a serialization round trip of a filled commodity should still restore every string unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one commodity's attributes, all as strings, including prices, quantity and score, so
- * callers must parse them before doing arithmetic. The same type serves as a plain product, a cart
+ * Holds one commodity's attributes, all as strings, including prices, quantity and score. Parsed
+ * views of price, marketPrice, limitprice, quantity and score sit alongside the raw strings, together
+ * with a line subtotal and the saving against marketPrice, so callers need not parse by hand. Those
+ * views use no bean-style names, so they add no properties. The same type serves as a plain product, a cart
  * item with cartItemId and an order item with orderItemId, and it appears in the lists of
  * ClassInfo, ShoppingBean, OrdersBean and TodayEatBean and as HomeInfo's single entry. It must
  * stay Serializable because the serializable OrdersBean holds a list of them.
@@ -8,6 +10,7 @@
 package com.dralavo.hzxy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Commoditybean implements Serializable {
@@ -22,8 +25,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Kept as text: "12.50" stays a string and must be parsed before it is compared or added with
-	 * marketPrice or limitprice.
+	 * Kept as text: "12.50" stays a string; priceAmount() reads it as a BigDecimal for comparing or
+	 * adding with marketPrice or limitprice.
 	 */
 	private String price;
 	private String marketPrice;
@@ -35,13 +38,13 @@
 	private List<String> imglist;
 	private String unit;
 	/**
-	 * A string, so a quantity of "3" must be parsed to 3 before use.
+	 * A string; quantityCount() reads a quantity of "3" as 3.
 	 */
 	private String quantity;
 	private String reviews;
 	private String reviewed;
 	/**
-	 * score and reviews are strings too, and null until set.
+	 * score and reviews are strings too, and null until set; scoreValue() reads score as a float.
 	 */
 	private String score;
 	private String time;
@@ -92,6 +95,25 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is unset, blank, "null" or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns price multiplied by quantity, or null when price cannot be read. A quantity that
+	 * cannot be read counts as 0.
+	 */
+	public BigDecimal subtotalAmount() {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantityCount()));
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -100,6 +122,26 @@
 		return marketPrice;
 	}
 
+	/**
+	 * Returns marketPrice as a number, or null when it is unset, blank, "null" or not a number.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * Returns how much lower price is than marketPrice, or zero when either cannot be read or
+	 * price is not lower.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal amount = priceAmount();
+		BigDecimal market = marketPriceAmount();
+		if (amount == null || market == null || market.compareTo(amount) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(amount);
+	}
+
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
@@ -108,6 +150,22 @@
 		return limitprice;
 	}
 
+	/**
+	 * Returns limitprice as a number, or null when it is unset, blank, "null" or not a number.
+	 */
+	public BigDecimal limitpriceAmount() {
+		return parseAmount(limitprice);
+	}
+
+	/**
+	 * True only when limitprice reads as a number above zero, so "0", "0.00", blank and "null" all
+	 * count as no limit price.
+	 */
+	public boolean hasLimitprice() {
+		BigDecimal amount = limitpriceAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public void setLimitprice(String limitprice) {
 		this.limitprice = limitprice;
 	}
@@ -140,6 +198,21 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns quantity as a whole count, or 0 when it is unset, not a whole number or negative.
+	 */
+	public int quantityCount() {
+		BigDecimal amount = parseAmount(quantity);
+		if (amount == null || amount.signum() < 0) {
+			return 0;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -164,6 +237,14 @@
 		return score;
 	}
 
+	/**
+	 * Returns score as a float, or 0 when it is unset or not a number.
+	 */
+	public float scoreValue() {
+		BigDecimal amount = parseAmount(score);
+		return amount == null ? 0f : amount.floatValue();
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -191,4 +272,23 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * Reads a numeric string, treating null, blank text, the text "null" and anything that is not
+	 * a number as absent.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
